Paging in the town's village list breaks as soon as something goes wrong. The page counter is raised before the next page is fetched, so a page that fails to load is skipped for good. When an error comes back, the load-more footer keeps spinning. A refresh empties the list at once and stops its spinner before any data has arrived. Each page is also put in name order with a quadratic loop that matches names by reference. Paging should survive failures, and a refresh should replace the list only when new data is ready.

Today the fragment keeps one counter, page, and changes it at the moment a request is made. onLoadMore waits 300 ms, sets page to page + 1 and calls fetchVillageList with the new value. onRefresh clears villages, notifies the adapter, resets page to 1, fetches page 1 and calls refreshComplete straight away. Only showVillages ever adds to the list, and it is also the only place that calls loadMoreComplete. showError, showNetworkError and showEmpty are empty, and showMessage only shows a toast.

That split between asking and receiving is the cause of every symptom. Say page 1 is shown and the user pulls up. page becomes 2 and the request fails. The loader then probably reports through showError, showNetworkError or showMessage, and none of them touches the footer. The footer stays in its loading state. As far as I know XRecyclerView does not start another load-more while it thinks one is in progress, so the list is probably stuck. Suppose it does get unstuck by a later refresh or by a message. The next load-more still asks for page 3, because page already says 2, and page 2 never appears. The counter has recorded a request, not a result.

Refresh has the opposite problem. The list is emptied and the spinner is stopped before the server has answered. The user sees a blank list with no sign that anything is loading. If page 1 then fails, the list stays empty even though the old data was perfectly good a moment earlier.

I want the counter to mean "the last page that is actually on screen". I add a second field, requestedPage, that holds the page the last fetch asked for. A small requestPage method sets it and calls fetchVillageList with townCode. initOther, onRefresh and onLoadMore all go through it. Load-more asks for page + 1 without changing page. Only when showVillages receives data does page take the value of requestedPage. A failed page 2 therefore leaves page at 1, and the next pull asks for 2 again.

For refresh, the clearing moves into showVillages. When the answer belongs to a page-1 request, the list is cleared just before the new rows are added. That holds for the first load too, where the list is already empty anyway. The old rows stay visible while the refresh is running, and they are swapped out in one step. This also keeps the promise the field comment makes, that villages is only filled in one place. The comment needs rewording, though, since emptying now happens in showVillages and no longer in the refresh listener.

The spinners have to stop when an answer arrives, whatever kind of answer it is. I collect refreshComplete and loadMoreComplete into a finishLoading helper. It is called at the end of showVillages and from showMessage, showEmpty, showError and showNetworkError. Calling both completions every time is simpler than tracking which gesture is in flight. refreshComplete when no refresh is running, or loadMoreComplete when no load-more is running, should probably be harmless, because both just put the header or footer into its idle state. Which of these callbacks the loader really uses on failure still has to be checked. Covering all of them means whichever one fires will release the footer. A message that arrives on success is also harmless, because stopping an idle spinner does nothing.

An empty page needs a decision. If a later page comes back empty, that is the end of the list, and page should not advance. Otherwise every further pull would drift upward and ask for ever higher, equally empty pages. So I only commit requestedPage when the page had rows. A page-1 answer is the exception: it always resets page to 1 and clears the list, because an empty town after a refresh really is empty. In both cases the footer and header are released.

The sorting in showVillages is the other part I am rewriting. It copies the names into an array and sorts them with Collator.getInstance(Locale.CHINA). Then, for each sorted name, it scans the whole page and adds every bean whose getName() is the same String object, compared with ==. It calls notifyDataSetChanged after every single add. For 20 villages that means 400 comparisons and 20 full notifies. The reference comparison only works because the sorted names are the very objects taken from the beans. If two beans share one name object, each of the two sorted entries matches both beans, and both villages are added twice. I sort a copy of the page's beans directly, with a Comparator that compares getName() through one Collator kept in a field, using Collections.sort. Then I add the copy with a single addAll and a single notify. Collections.sort is stable, so villages with equal names keep the order the server sent. Earlier pages still stay where they are, and only the incoming page is sorted, just as the old comment said. A null name still fails inside the Collator exactly as it does now. I am not changing that here.

I considered keeping the immediate refreshComplete and only fixing load-more, because that would never leave the header spinning if the loader went silent. But that is exactly the misleading state I am trying to remove. Every failure path the loader has probably ends in one of the view callbacks I now hook. I also considered a boolean refreshing flag instead of looking at requestedPage. It would go wrong after a failed refresh: the flag would stay set, and the next successful load-more would clear the list. Deciding by the page that was asked for avoids that.

One limit stays. The loader does not say which page an answer belongs to. Suppose a refresh starts while a load-more for page 3 is still in flight, and the page-3 answer arrives after requestedPage has become 1. It will be taken as page 1. The old code had the same race in a worse form, because it appended the stale page after the clear. Fixing it properly would need the loader to echo the page, and that is outside this class.

Take a second example under the new code. The first load asks for page 1 and gets three villages in some server order. requestedPage is 1, so the list is cleared (it is already empty), the three are sorted by Collator and added with one notify, and page becomes 1. A load-more asks for page 2, and the answer is empty. page stays 1, the footer is released, and the next pull asks for page 2 again instead of 3. A pull-to-refresh keeps the three rows on screen until page 1 returns, then replaces them.

Nothing a caller sees changes. newInstance still stores the town code under "towncodeone", the search button still starts SearchViewActivity with the same extras, and TownDetailActivity still builds the fragment the same way. The Arrays import is no longer needed, and Collections and Comparator are added.

A test should pin down these cases. A failed load-more followed by another load-more must request the same page number. After a refresh, the list must be replaced only when page-1 data arrives, and it must stay intact if the refresh fails. An empty later page must not advance the counter. Every error, empty and message callback must leave both the refresh header and the load-more footer idle. Within a page, two beans with equal names must each appear exactly once and keep their relative order.

@@ -33,7 +33,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +51,17 @@
     private VillageListLoader villagePresenter; //presenter
     private VillageListAdapter villageAdapter; //村adapter
     /**
-     * Shared with villageAdapter. It is filled only by showVillages and emptied only by refresh.
+     * Shared with villageAdapter. It is filled and emptied only by showVillages, which replaces it
+     * when the answer to a page-1 request arrives.
      */
     private List<VillageListbean.Village.VillagesBean> villages = new ArrayList<>(); //村列表
     private int page = 1; //默认页数
+    /**
+     * The page the last fetch asked for. page only takes this value once villages of that page
+     * arrive, so a page that fails to load is asked for again by the next load-more.
+     */
+    private int requestedPage = 1;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     private String townCode;
     private LinearLayoutManager layoutManager;
 
@@ -91,24 +99,19 @@
         recycle_town.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the list before fetching page 1, because showVillages only appends.
-                // refreshComplete runs at once, not when the villages arrive.
-                villages.clear();
-                villageAdapter.notifyDataSetChanged();
-                page = 1;
-                villagePresenter.fetchVillageList(1, townCode);
-                recycle_town.refreshComplete();
+                // Asks for page 1 again. The villages already shown stay until page 1 arrives and
+                // showVillages replaces them; the spinner stops when an answer arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After 300 ms the next page is fetched for the same town. page is raised first,
-                // so starting from 1 the first load-more asks for page 2.
+                // After 300 ms the page after the last one shown is fetched for the same town.
+                // page itself is not raised here, so a page that fails is asked for again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        villagePresenter.fetchVillageList(page, townCode);
+                        requestPage(page + 1);
                     }
                 }, 300);
             }
@@ -122,8 +125,24 @@
 
     @Override
     public void initOther() {
-        villagePresenter.fetchVillageList(1, townCode);
+        requestPage(1);
         recycle_town.setAdapter(villageAdapter);
+    }
+
+    /**
+     * Remembers which page is being asked for and fetches it for this town.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        villagePresenter.fetchVillageList(pageToLoad, townCode);
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer once an answer has arrived.
+     */
+    private void finishLoading() {
+        recycle_town.refreshComplete();
+        recycle_town.loadMoreComplete();
     }
 
     @Override
@@ -158,26 +177,30 @@
 
     @Override
     public void showVillages(List<VillageListbean.Village.VillagesBean> cacheVillages) {
-        // Copies the names and sorts them with the Locale.CHINA Collator. It then walks the sorted
-        // names and appends each village whose getName() is the same String reference (==) as the
-        // copied entry.
-        String[] st =new String[cacheVillages.size()];
-        for (int i=0;i<cacheVillages.size();i++){
-            st[i] = cacheVillages.get(i).getName();
+        // The answer to a page-1 request replaces the list, whether it comes from the first load
+        // or from a refresh; any later page is appended below the pages already shown.
+        if (requestedPage == 1) {
+            this.villages.clear();
         }
-        Arrays.sort(st, Collator.getInstance(Locale.CHINA));
-      for (int j=0;j<st.length;j++){
-          // For n villages this makes n*n checks, so 20 villages give 400, with a notify for each
-          // village added. Earlier pages stay where they are, and only this page is sorted.
-          for (int i=0;i<cacheVillages.size();i++){
-              if(st[j]==cacheVillages.get(i).getName()){
-                  this.villages.add(cacheVillages.get(i));
-                  villageAdapter.notifyDataSetChanged();
-              }
-          }
-      }
-        // Ends the load-more footer once the page is shown.
-        recycle_town.loadMoreComplete();
+        if (!cacheVillages.isEmpty()) {
+            // Only this page is sorted, by name with the Locale.CHINA Collator. The sort is stable,
+            // so equal names keep the server's order, and earlier pages stay where they are.
+            List<VillageListbean.Village.VillagesBean> sorted = new ArrayList<>(cacheVillages);
+            Collections.sort(sorted, new Comparator<VillageListbean.Village.VillagesBean>() {
+                @Override
+                public int compare(VillageListbean.Village.VillagesBean a,
+                                   VillageListbean.Village.VillagesBean b) {
+                    return nameCollator.compare(a.getName(), b.getName());
+                }
+            });
+            this.villages.addAll(sorted);
+            page = requestedPage;
+        } else if (requestedPage == 1) {
+            page = 1;
+        }
+        // An empty later page leaves page where it is, so the list does not drift to higher pages.
+        villageAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
 
@@ -199,22 +222,23 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShortToast(msg);
-
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
-
+        finishLoading();
     }
 
     @Override
     public void showError() {
-
+        // page is left as it was, so the failed page is asked for again.
+        finishLoading();
     }
 
     @Override
     public void showNetworkError() {
-
+        finishLoading();
     }
 
     @Override
